The screen listing my own published shared resources always opens on the first category (创业空间). A caller cannot open it on 技术交易 or 实验开放. When the activity is recreated, for example after a rotation, any category the user picked from the menu bar is lost and the list falls back to the first one. The existing way of opening the screen should keep working unchanged. It should also be possible to open the screen on a chosen category. The shown category should survive recreation, so users land where they left off.

Today onCreate injects the views, registers the pull listener and calls loadFirstPageAndMenus, which calls resetAndLoad. That method unconditionally sets pageOffset to 0, categoryLabel to "创业空间" and category to 1, then calls loadList(true). So every creation of the activity, whether it is a fresh launch or a recreation, requests the first category. The static launch(Context) builds a bare Intent with no extras, so there is nothing a caller could pass even if onCreate looked for it.

The gap shows most clearly with the menu bar. The sort click handler sets activity.category to position + 1 and reloads. Picking an entry therefore changes the category for the life of that activity instance only. The activity does not override onSaveInstanceState, and resetAndLoad ignores the Bundle, so a configuration change throws the selection away and the user sees category 1 again from offset 0.

I want one starting category decided in onCreate. The saved Bundle wins when present, because it reflects what the user last looked at. Otherwise the launch Intent decides, and category 1 is the default when neither says anything. I will use one key for both the Intent extra and the saved state. The key is public so callers can build their own Intent if they prefer, and I name it EXTRA_CATEGORY.

The existing launch(Context) is called from two click listeners and must keep its behaviour. I keep its signature and make it delegate to a new launch(Context, int) overload with category 1. Putting an explicit 1 into the extra yields the same screen as the old bare Intent, because 1 is also the default read back in onCreate. No existing caller changes.

resetAndLoad becomes resetAndLoad(int), and loadFirstPageAndMenus takes the starting category and passes it on. Both are private and have a single call path, so changing their parameters is safe. I also considered leaving resetAndLoad alone and overwriting category after it runs. But then the first request would already have gone out for category 1, and a second request would race it. Deciding the category before the single loadList(true) is cleaner.

The label matters because showPopup reads categoryLabel right after the reset to build the left menu entry. Today the only label ever assigned is "创业空space"-free text "创业空间". I derive the label from the category with a small static helper. It returns "技术交易" for 2 and "实验开放" for 3, the same names the branches in loadList use in their comments, and "创业空间" otherwise. A second helper checks that a value is 1, 2 or 3.

Values outside that range need a decision. loadList sends nothing for any category other than 1, 2 or 3, and no callback runs. The waiting message would still be set, and the screen would sit without data. A stray extra such as 7, or 0 from a caller that forgot to set it, should therefore not be stored as is. I fall back to 1 in that case. The same fallback covers a corrupt saved value.

onSaveInstanceState calls super first and then stores the current category. It does not store pageOffset or the loaded rows. Recreation still reloads the first page of the saved category through resetAndLoad, which is what a reset means in this class. The pull-up logic keys on lastPageSize, which starts at 0 on a new instance. That stays consistent with a fresh first page. auditStatus and sortType are untouched, since nothing in this class changes them yet.

Two examples. Under the present lines, launch(ctx, 3) does not exist. The only entry point opens category 1, sends ChuangyeKongjianManager a request at offset 0 and labels the left menu entry "创业空间". With the new lines, launch(ctx, 3) puts 3 into the Intent, and onCreate reads it. resetAndLoad(3) sets category 3 and categoryLabel "实验开放", and loadList(true) goes to ShiyanKaifangManager at offset 0 with page size 10. For the second example, suppose the user picks the second menu entry, so category becomes 2, and then rotates. Today the new instance shows category 1. With the change the Bundle carries 2, and the new instance loads 技术交易 with the left entry reading "技术交易". The click handler probably never updates categoryLabel itself, so the recreated label may be more accurate than the one shown before the rotation.

Comments need mending. The class header says onCreate triggers "the first reset load", which should now name where the category comes from. The doc on the category field should say how it is first set. The doc on resetAndLoad says it always returns to category 1, and that is no longer true. Tests should pin down four things. A bare launch shows category 1 with label "创业空间". launch with 2 or 3 picks the matching manager and label. An out-of-range extra falls back to 1. A recreated activity keeps the category it had when its state was saved.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own published shared resources in a pull-to-refresh list, one of
  * three categories at a time. The integer category (1, 2 or 3) picks which manager fetches the
  * data, and each manager gets its own callback type. onCreate injects the views, registers this
- * activity for pull events and triggers the first reset load, after which showPopup builds the
+ * activity for pull events and triggers the first reset load on the category restored from saved
+ * state or passed at launch (category 1 by default), after which showPopup builds the
  * popup type list and the two horizontal menu bars. Pull-down restarts at offset 0 with a waiting
  * message; pull-up asks for another page only when the last recorded page size was full.
  * auditStatus, sortType and the paging fields go into every request loadList builds.
@@ -69,7 +70,8 @@
     ItemTextAdapter listAdapter;
     /**
      * Selects the data source in loadList: 1, 2 and 3 pick the three managers, and any other value
-     * makes loadList send nothing.
+     * makes loadList send nothing. It is first set in onCreate from the saved state or the launch
+     * extra, and saved again whenever the activity state is saved.
      */
     int category;
     CreativeSpaceAdapter chuangyeAdapter;
@@ -100,8 +102,22 @@
      */
     int pageSize = 10, pageOffset = 0, lastPageSize = 0;
 
+    /**
+     * Intent extra and saved-state key holding the category to show on start: 1, 2 or 3 as in
+     * loadList.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     public static void launch(Context ctx) {
+        launch(ctx, 1);
+    }
+
+    /**
+     * Opens the list on the given category; values other than 1, 2 and 3 fall back to 1.
+     */
+    public static void launch(Context ctx, int category) {
         Intent intent = new Intent(ctx, UseGongxiangFabuUI.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
         ctx.startActivity(intent);
     }
 
@@ -116,9 +132,20 @@
          * 下拉加载listview
          */
         refreshListView.setOnRefreshListener(this);
+        // The saved state wins over the launch extra, so a recreated screen keeps its category.
+        int startCategory = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getInt(EXTRA_CATEGORY, startCategory);
+        }
         // This starts the first load and then builds the menus; it must run after
         // ViewUtils.inject so the injected views exist.
-        loadFirstPageAndMenus();
+        loadFirstPageAndMenus(startCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY, category);
     }
 
     /**
@@ -154,20 +181,33 @@
      * The reset runs before showPopup reads categoryLabel, so the left menu entry shows the label
      * resetAndLoad assigned rather than the initial one.
      */
-    private void loadFirstPageAndMenus() {
-        resetAndLoad();
+    private void loadFirstPageAndMenus(int startCategory) {
+        resetAndLoad(startCategory);
         showPopup(categoryLabel, statusLabel);
     }
 
     /**
-     * Always returns to category 1 at offset 0, and passes true so loadList shows the waiting
-     * message.
-     */
-    private void resetAndLoad() {
+     * Switches to the given category, or to category 1 when it is not 1, 2 or 3, at offset 0, sets
+     * the matching label and passes true so loadList shows the waiting message.
+     */
+    private void resetAndLoad(int startCategory) {
         pageOffset = 0;
-        categoryLabel = "创业空间";
-        category = 1;
+        category = isKnownCategory(startCategory) ? startCategory : 1;
+        categoryLabel = labelForCategory(category);
         loadList(true);
+    }
+
+    private static boolean isKnownCategory(int value) {
+        return value >= 1 && value <= 3;
+    }
+
+    private static String labelForCategory(int value) {
+        if (value == 2) {
+            return "技术交易";
+        } else if (value == 3) {
+            return "实验开放";
+        }
+        return "创业空间";
     }
 
     /**
